Rows in the welfare title list only display correctly when their beans fill the row from the first slot without a gap. A row such as empty, bean, empty, or bean, empty, bean, is not bound at all, so a recycled row keeps showing another row's tiles, and taps on them report that other row. A row array with fewer than three elements can crash the list. Every filled slot should show its own tile and report its own index, and every empty or missing slot should be hidden. Rows filled from the start must look and behave as now.

The row binding in getView is a chain of three conditions on the first three slots of the row array. The first wants only slot 0 filled, the second wants slots 0 and 1, the third wants all three. There is no final else. Each slot is either empty or filled, so there are eight possible combinations, and the chain knows three of them. The remaining five leave the method with the convertView exactly as it came in.

On a freshly inflated row that means the tiles keep whatever the layout resource gives them, with no picture loaded and no listener attached. On a recycled row it is worse, because the view still carries the previous binding. Suppose a view last showed row 0 with beans A, B and C, and is now handed to row 5, whose array is null, D, null. All three conditions start with listBean[0] != null, so all three fail. The user keeps seeing A, B and C where D should be, and a tap on the first tile calls onSelect(0, 0), since the old listener captured position 0.

A hole in the middle behaves the same way. For A, null, C the first condition fails because slot 2 is not null, and the other two fail because slot 1 is null. Slot 0 is filled, the ordinary case, and it is still not shown. This is a wrong result without any exception, which makes it hard to trace back to the adapter.

The second weakness is the array length. The comment on items demands at least three slots, and the chain relies on it. With a one-element array holding A, the first condition passes its check on slot 0 and then reads listBean[1], which throws ArrayIndexOutOfBoundsException. A two-element array holding A and B gets as far as reading listBean[2] in the second condition and throws there. The natural way to describe a short last row is therefore the one that breaks the list.

Both problems have one cause: the code decides per row when the decision really belongs to each slot. Whether slot 1 is visible depends on nothing but slot 1. Adding five more branches would cover the missing combinations, but it would multiply blocks that are already near copies of each other, and each would have to repeat the visibility, listener and bindItem calls correctly. I would rather ask the same question three times, once per slot, and have no combinations left to enumerate.

For that the holder has to be indexable. Today ItemViewHolder has nine separate fields, layout1 to layout3 with matching image and select fields. I turn them into three arrays, layouts, images and selects, sized by a TILES_PER_ROW constant. The holder class is package-private and the fields are plain implementation detail, so I expect nobody else to use them, though a quick search of the package is worth doing before I rename anything.

The nine widget lookups become a loop. The resource names end in _1, _2 and _3 while the array index starts at 0, so the suffix is i + 1. This is the spot where an off-by-one could slip in: index 0 must still look up mixsdk_benefits_apply_item_layout_1 and index 2 must look up mixsdk_benefits_apply_item_layout_3. The names stay strings passed to getWidgetView, so the lookup mechanism itself does not change. The cost is that a text search for the full name no longer lands here, but the prefix still does.

The binding then goes through a small helper, bindTile, which gets the holder, the row position, the slot index and the bean for that slot, or null. A null bean sets the tile's layout to GONE and clears its listener, and nothing more. A filled slot makes the layout VISIBLE, attaches a listener that reports the row and the slot, and hands the bean to bindItem as today. Every pass through getView now touches all three layouts, and that is what removes the stale state from recycled rows.

The length question is settled in the caller of the helper: when the index is past the end of the array, the slot counts as empty. So a one-element array holding A behaves like A, null, null and shows one tile. An array longer than three keeps its present treatment, since only indexes 0 to 2 are looked at. The comment on items has to follow, because it would otherwise go on demanding three slots that are no longer required.

I considered INVISIBLE for a gap that has a filled slot after it, which would hold the column open. The present branches use GONE for each unused tile, and I keep that for all of them. One rule for empty slots is easier to rely on, and how the remaining tiles share the width is up to the row layout. If a design ever wants fixed columns, it becomes a single decision in the helper.

What must not drift is the index given to the callback. For A, null, C the tile for C may sit directly next to A on screen, yet it must report 2, because the receiver most likely uses the number to index the same array. Reporting 1 would point at the empty slot. I spell this out in the comment on listPosition, since "position in the row" could now be read as the visual position.

Going through the examples again with the new binding: row 5 with null, D, null hides the first and third layouts, shows the second with D, and a tap gives onSelect(5, 1). A, null, C shows the first and third tiles, and they report 0 and 2. A row with nothing in it hides all three tiles instead of leaving older ones standing. A full row at position 0 shows three tiles reporting 0, 1 and 2, just as the third branch does now.

For callers nothing needs to move. CustomTitleFragment builds the adapter from its titleRows and a context and then sets a SelectCallback; the constructor, the setter and the interface keep their signatures. Rows filled from slot 0 get the same visibility, the same listeners and the same bindItem calls in the same slot order. Listeners are still created on each bind, because they have to capture the current row position.

A test should bind one convertView twice, first with a full row and then with null, D, null at another position, and check the visibility of each layout and the arguments the callback receives. The same should be done for A, null, C and for an empty row, then for arrays of length one and two, which must not throw. The three shapes that work today deserve a check as well, so that the rewrite is held to the current results. The widget lookups probably need a small stand-in layout carrying the expected names.

@@ -1,7 +1,7 @@
 /*
  * Shows welfare title images in rows of up to three tiles, each tile with a selected or unselected
- * mark. Each list entry is one array of beans; getView shows one, two or three tiles depending on
- * which of the first three slots are filled. A tap on a tile passes the row index and the tile's
+ * mark. Each list entry is one array of beans; getView shows a tile for each of the first three
+ * slots that holds a bean and hides the others. A tap on a tile passes the row index and the tile's
  * index in the row (0–2) to the SelectCallback. Images come from a shared ImageLoader, and the row
  * layout depends on the screen orientation set in SdkConfig.
  */
@@ -26,17 +26,24 @@
  *
  */
 public class CustomTitleAdapter extends BaseAdapter {
+    /**
+     * Number of tiles in the row layout. The widget names in the layout end in 1 to this number.
+     */
+    private static final int TILES_PER_ROW = 3;
+
     private Context mContext;
     /**
-     * Each element is one row. Every array must have at least three slots, because getView reads
-     * indexes 0, 1 and 2.
+     * Each element is one row. Any slot may be null, and an array may be shorter than
+     * TILES_PER_ROW; empty and missing slots are hidden. Slots past TILES_PER_ROW are ignored.
      */
     ArrayList<CustomTitleItemBean[]> items;
     private ImageLoader mImageLoader;
 
     class ItemViewHolder {
-        View layout1, layout2, layout3;
-        ImageView image1, select1, image2, select2, image3, select3;
+        // All three arrays are indexed by the slot in the row, starting at 0.
+        final View[] layouts = new View[TILES_PER_ROW];
+        final ImageView[] images = new ImageView[TILES_PER_ROW];
+        final ImageView[] selects = new ImageView[TILES_PER_ROW];
     }
 
     /**
@@ -52,7 +59,7 @@
          * 选中
          *
          * @param rowPosition  行数
-         * @param listPosition 在一行中的位置，0，1，2
+         * @param listPosition 在一行中的位置，0，1，2（即数组下标，前面有空位时也不变）
          */
         void onSelect(int rowPosition, int listPosition);
     }
@@ -97,93 +104,56 @@
             } else {
                 view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_benefits_apply");
             }
-            holder.layout1 = ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_layout_1");
-            holder.image1 = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_img_1");
-            holder.select1 = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_select_1");
-            holder.layout2 = ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_layout_2");
-            holder.image2 = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_img_2");
-            holder.select2 = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_select_2");
-            holder.layout3 = ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_layout_3");
-            holder.image3 = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_img_3");
-            holder.select3 = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_select_3");
+            for (int i = 0; i < TILES_PER_ROW; i++) {
+                // Widget names count from 1, slots from 0.
+                int number = i + 1;
+                holder.layouts[i] = ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_layout_" + number);
+                holder.images[i] = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_img_" + number);
+                holder.selects[i] = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_benefits_apply_item_select_" + number);
+            }
             view.setTag(holder);
             convertView = view;
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The three branches cover rows filled from slot 0 with one, two or three beans. Unused
-        // tiles are set to GONE so a short last row has no empty slots.
+        // Every slot is bound on its own, so a recycled row keeps nothing of the row it showed
+        // before, whichever slots are filled. A slot past the end of the array counts as empty.
         CustomTitleItemBean[] listBean = items.get(position);
-        if (listBean[0] != null && listBean[1] == null && listBean[2] == null) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelect(position, 0);
-                }
-            });
-            // Clears the listeners of hidden tiles so a recycled row cannot report a tap for a
-            // slot this row does not fill.
-            holder.layout2.setOnClickListener(null);
-            holder.layout3.setOnClickListener(null);
-
-            bindItem(listBean[0], holder.image1, holder.select1);
-        } else if (listBean[0] != null && listBean[1] != null && listBean[2] == null) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout3.setVisibility(View.GONE);
-
-            // Listeners are recreated on each bind so they report this row's current position.
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelect(position, 0);
-                }
-            });
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelect(position, 1);
-                }
-            });
-            holder.layout3.setOnClickListener(null);
-
-            bindItem(listBean[0], holder.image1, holder.select1);
-            bindItem(listBean[1], holder.image2, holder.select2);
-        } else if (listBean[0] != null && listBean[1] != null && listBean[2] != null) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout3.setVisibility(View.VISIBLE);
-
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelect(position, 0);
-                }
-            });
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelect(position, 1);
-                }
-            });
-            holder.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelect(position, 2);
-                }
-            });
-
-            bindItem(listBean[0], holder.image1, holder.select1);
-            bindItem(listBean[1], holder.image2, holder.select2);
-            bindItem(listBean[2], holder.image3, holder.select3);
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            bindTile(holder, position, i, i < listBean.length ? listBean[i] : null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bean in one tile of the row, or hides the tile if the slot is empty.
+     *
+     * @param rowPosition  index of the row in the list
+     * @param listPosition index of the slot in the row, also reported on a tap
+     * @param itemBean     bean of the slot, or null if the slot is empty
+     */
+    private void bindTile(ItemViewHolder holder, final int rowPosition, final int listPosition,
+                          CustomTitleItemBean itemBean) {
+        View layout = holder.layouts[listPosition];
+        if (itemBean == null) {
+            // Clears the listener of a hidden tile so a recycled row cannot report a tap for a
+            // slot this row does not fill.
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        // The listener is recreated on each bind so it reports this row's current position.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onSelect(rowPosition, listPosition);
+            }
+        });
+        bindItem(itemBean, holder.images[listPosition], holder.selects[listPosition]);
     }
 
     /**
